The Wi-Fi list that goes out with a shake location sometimes starts with a "joined network" entry that does not exist. The only test for being connected is a non-null BSSID from the connection info. Between connections, or when the real address is withheld, the platform can still report an all-zero or placeholder BSSID, with an RSSI and SSID that belong to no access point. That bogus entry is sent as if it were a real nearby network. Only a network that is actually joined should be listed first. Otherwise the list should hold just the scan results.

Today getWifiScanList builds the current access point from WifiManager.getConnectionInfo() whenever the WifiInfo is non-null and getBSSID() is non-null. The comment beside that test says a null BSSID means no network is joined. That is only half the story. WifiInfo is a snapshot of the supplicant's view, and it does not clear its fields in a tidy way. When the device is not associated, the BSSID often comes back as "00:00:00:00:00:00" rather than null. When the caller is not allowed to see the real address, newer platform versions hand out "02:00:00:00:00:00". While the supplicant is still scanning, associating or handshaking, a BSSID can be present even though no connection is complete. In all of these cases the present code creates a WifiAccessPoint from that address, the RSSI and the SSID, and puts it at the head of the list.

The consequence is worse than one stray element. The entry goes into the JSON that is probably uploaded for location lookup, and it is put first, where the consumer probably treats it as the strongest signal. It claims a connection to an address that names no access point. So the fix belongs to this class's own job: deciding which networks are nearby and which one is joined.

I want one clear definition of "joined", and I put it in a small private static helper, isJoined(WifiInfo). It returns true only when three things hold. The supplicant state is SupplicantState.COMPLETED. The BSSID is non-null. The BSSID is not one of the known placeholder addresses. The placeholders go in a private static array so that both values sit in one place with a comment on why they exist. They are compared with equalsIgnoreCase, because the platform has not always been consistent about the case of hex digits in MAC strings. The null check on wifiInfo moves into the helper, so the call site in getWifiScanList reads as a single question.

One alternative the code suggests is to keep the BSSID test and add a check on the RSSI or SSID, such as rejecting an "unknown ssid" string. I prefer not to. Those values are only side effects of the disconnected state, and their exact form has changed between platform versions. The supplicant state is the platform's direct answer to "is there a completed association". Another option is getNetworkId() != -1. A configured network id can stay set while the link is down, though, so it does not prove a live connection. A third option is to filter the placeholder out of the final list. That would leave the wrong RSSI and SSID attached to whatever survives, and the filtering would be spread across the method.

SupplicantState comes from android.net.wifi, the same package as the WifiInfo, ScanResult and WifiManager already imported, so the only new import is that one class. Nothing public changes. The constructor, getWifiManager and toJson keep their signatures, and ShakeShareActivity and ShakeLocationTask construct and use the scanner exactly as before.

The loop over getScanResults() needs no change. When isJoined is false, currentAP stays null, so nothing is added up front. Each scan result is then checked with ap.equals(currentAP) against null, the same way the code already handles the disconnected case. Every scan entry is therefore listed, including one whose address happens to match the stale BSSID. That is what I want: if the access point really is nearby, it belongs in the list with its scan RSSI, just not marked as joined. The comment in the loop about skipping the joined network stays true as written.

Two examples make the difference concrete. Suppose Wi-Fi is enabled but not connected, WifiInfo reports BSSID "00:00:00:00:00:00" with supplicant state DISCONNECTED, and the last scan saw access points A and B. Today the list is the placeholder entry followed by A and B, three entries. With the new test it is just A and B. Now suppose the device is fully connected to A, with state COMPLETED and A's real BSSID. Both today and afterwards the list is A, built from WifiInfo, followed by B, with A's scan entry skipped by equals. Connected devices see no change.

There is an edge case during roaming or reconnection. The supplicant state briefly leaves COMPLETED while the device is still near the access point. For that moment the access point will appear only as an ordinary scan entry rather than first. That is a fair description of the state and loses no data. A device whose Wi-Fi is disabled still takes the else branch and gets an empty list, which the header comment already says.

The header comment at the top of the file describes when the joined network comes first. It has to be rewritten to name the new conditions: a completed supplicant state and a BSSID that is neither missing nor a placeholder. The comment beside the if has to stop claiming that only a null BSSID means "not joined". A test should mock WifiManager and WifiInfo. It should check that a COMPLETED state with a real BSSID yields that entry first. It should also check that an all-zero BSSID, the "02:00:00:00:00:00" address in either letter case, and a non-COMPLETED state with a real BSSID each yield only the scan results, in their original order.

@@ -1,13 +1,16 @@
 /*
- * Collects nearby Wi-Fi access points into a JSON array. When WifiInfo gives a BSSID, the joined
- * network comes first with its RSSI and SSID. Each entry of the system's latest scan results
- * follows, unless WifiAccessPoint.equals matches it to that network. No new scan is started here,
- * so the list holds whatever the system last gathered, and with Wi-Fi disabled it is empty.
+ * Collects nearby Wi-Fi access points into a JSON array. When WifiInfo reports a completed
+ * connection to a real BSSID, the joined network comes first with its RSSI and SSID. A missing
+ * BSSID, an all-zero or placeholder BSSID, or a supplicant state other than COMPLETED means no
+ * network is joined, and no such entry is added. Each entry of the system's latest scan results
+ * follows, unless WifiAccessPoint.equals matches it to the joined network. No new scan is started
+ * here, so the list holds whatever the system last gathered, and with Wi-Fi disabled it is empty.
  */
 package com.nd.android.pandareader.shakeshare;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
@@ -19,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class WifiScanner {
+
+    /**
+     * Addresses the platform reports from WifiInfo.getBSSID in place of a real access point, either
+     * while no network is joined or when the address is withheld from the caller.
+     */
+    private static final String[] PLACEHOLDER_BSSIDS = {
+        "00:00:00:00:00:00",
+        "02:00:00:00:00:00"
+    };
 
     private WifiManager wifiManager;
 
@@ -33,8 +45,9 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
             WifiAccessPoint currentAP = null;
-            // A null BSSID means no network is joined, so no current entry is added.
-            if (wifiInfo != null && wifiInfo.getBSSID() != null) {
+            // Only a completed connection to a real BSSID counts as a joined network; otherwise no
+            // current entry is added and every scan entry is listed.
+            if (isJoined(wifiInfo)) {
                 String address = wifiInfo.getBSSID();
                 int level = wifiInfo.getRssi();
                 String ssid = wifiInfo.getSSID();
@@ -64,6 +77,31 @@
     }
     
     
+    /**
+     * Tells whether the connection info describes a network that is actually joined. Between
+     * connections the platform may keep a stale or placeholder BSSID in WifiInfo, together with an
+     * RSSI and SSID that belong to no access point.
+     */
+    private static boolean isJoined(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        if (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (bssid == null) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_BSSIDS) {
+            if (placeholder.equalsIgnoreCase(bssid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     public final WifiManager getWifiManager() {
         return wifiManager;
     }
